Mocked entries in a batch are not answered reliably. When the batch completes, the executor asks the registry again for each mocked response instead of using the one it found when it chose to mock that entry. If the registry answers differently the second time, the original handler gets a different response or null. Also, a batch whose entries are all mocked is still handed to the real service with nothing left to send. Its mocks then arrive only if that service completes an empty batch. Every mocked entry should get the response that was chosen for it, with or without the real service.

The batch path of `execute(KcaBatchTask)` walks the batch's request map. For each entry it asks `MockRegistry.INSTANCE.getResponse` for a response. When one comes back, it logs, records the entry in a `SparseArray` and removes the entry through the iterator, so the delegate never sends it. What it records is the request, `e.getValue()`, not the response `r` it just got. The comment above the array says so openly: handleResponses fetches the responses again from the registry. The wrapper's `handleResponses` then loops over the array and puts `MockRegistry.INSTANCE.getResponse(mockResponses.valueAt(i))` into the response map.

That second lookup is the first weakness. The decision to mock is made on one answer from the registry, and the value delivered comes from another answer, possibly much later, after the delegate has finished its network round trip. Nothing in this class guarantees the two answers match. If the registry's mocks are probably changed, cleared or consumed between the calls, the handler gets a different response, or `null` under a key it was told was answered. The single-request path has no such gap: it hands the very `response` it looked up to `requestTask.onSuccess`.

The second weakness is the batch where every entry is mocked. After the loop the request map is empty, but the code still wraps the task and calls `delegate.execute(batchTask)`. The closing comment even admits that such a batch reaches the delegate with an empty map. The mock responses reach the caller only through the wrapper's `handleResponses`, so whether they arrive at all depends on how the delegate treats an empty batch. It might send a pointless empty request, reject it, or simply never call back. Either way the mocked entries hang on the real service when they need nothing from it.

Both problems have the same root: the mocked entries are not answered from what the executor already holds. So the fix is about that one thing. The `SparseArray` becomes a `SparseArray<GrokResponse>` and stores `r`, the response the decision was made on. Copying the captured responses into the response map moves into a small private static helper. The wrapper's `handleResponses` calls it, and so does the new all-mocked path. The header comment and the comment above the array are rewritten, since both would otherwise describe the old behaviour.

For the all-mocked case, I hold the request map in a local, `requests`, taken once from `getRequestsToPerform()`. The existing comment relies on that map being the live one the delegate would read, so after the loop `requests.isEmpty()` tells me truthfully that nothing is left to send. Asking the task for the map a second time might hand back a copy and hide that. When it is empty, I build the wrapper as before and call its `handleResponses` directly with a fresh `HashMap`. That map has to be mutable, because the helper puts into it, so an empty immutable map would not do. Then I return without touching the delegate. The wrapper then fills in every mocked response and passes the full map to `super.handleResponses`, exactly as it would after a delegate round trip. This needs an import of `java.util.HashMap`.

I considered keeping the requests and simply skipping null values on the second lookup. That only hides the mismatch: the handler would get fewer keys than it asked for, with no error. I also considered leaving the all-mocked batch with the delegate and hoping it completes empty batches. That leaves the outcome to code this class does not control, which is the very problem.

One behavioural point follows. An all-mocked batch now completes on the calling thread, synchronously inside `execute`. A delegate probably completes batches asynchronously. This matches the single-request path, where `onSuccess` also runs on the calling thread, as its comment says. I add a verbose log line in the same style as the per-entry ones, so a skipped delegate is visible in the same logs. Batches with no mocks, or with at least one real entry left, take exactly the path they take today: the wrapped or original task goes to `delegate.execute`. When `hasMocks()` is false nothing changes at all. The public constructor and both `execute` signatures stay as they are. The DI module builds this executor around the app's service exactly as before.

Take a batch with ids 1, 2 and 3 where only 2 is mocked. Today the delegate sends 1 and 3, and on completion the registry is asked again for 2's request. If it now answers null, the handler sees 1, 3 and `2 -> null`. With the change, the handler sees 1, 3 and the response for 2 that was found when the batch started. Now take a batch with ids 1 and 2, both mocked. Today the delegate receives an empty map, and the mocks for 1 and 2 appear only if it completes that empty batch. With the change, the delegate is never called, and the original handler receives `{1: r1, 2: r2}` before `execute` returns.

A test should pin down three things. First, a mocked entry's delivered value is the same instance the registry returned during the loop, even if the registry is changed before completion. Second, a fully mocked batch never calls the delegate's batch `execute` and still calls the original `handleResponses` with every id. Third, a mixed batch still sends only the unmocked ids to the delegate and merges the mocks into its responses.

The inline example comment inside the wrapper stays true as written. The delegate still sends 1 and 3, and the mock for 2 is still added before the original handler sees all three. So I keep it next to the helper call.

@@ -2,8 +2,9 @@
  * Sits in front of another KcaService and answers requests from MockRegistry when it holds a
  * response for them. A single request with a mock response gets onSuccess at once and never
  * reaches the delegate; any other request is passed on. For a batch, mocked entries are taken out
- * of the request map before the delegate runs. Their mock responses are added back into the
- * response map when the batch completes.
+ * of the request map before the delegate runs. The mock responses found at that point are added
+ * into the response map when the batch completes. A batch whose entries are all mocked is
+ * completed with its mock responses at once and never reaches the delegate.
  */
 package com.selvivo.kindle.platform;
 
@@ -12,6 +13,7 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceRequest;
 import com.amazon.security.DataClassification;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,42 +47,60 @@
     @Override
     public void execute(KcaBatchTask batchTask) {
         if (MockRegistry.INSTANCE.hasMocks()) {
-            // Holds the mocked requests keyed by batch id, not their responses; handleResponses
-            // fetches those again from the registry.
-            final SparseArray<GrokServiceRequest> mockResponses = new SparseArray<>();
-            Iterator<Map.Entry<Integer, GrokServiceRequest>> i =
-                    batchTask.getRequestsToPerform().entrySet().iterator();
+            // Holds the mock responses keyed by batch id, exactly as the registry returned them
+            // when deciding to mock; the registry is not asked again once the batch completes.
+            final SparseArray<GrokResponse> mockResponses = new SparseArray<>();
+            final Map<Integer, GrokServiceRequest> requests = batchTask.getRequestsToPerform();
+            Iterator<Map.Entry<Integer, GrokServiceRequest>> i = requests.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<Integer, GrokServiceRequest> e = i.next();
                 GrokResponse r = MockRegistry.INSTANCE.getResponse(e.getValue());
                 if (r != null) {
                     logger.verbose(DataClassification.NONE, false, "Using mock response for request " +
                             e.getValue().getClass().getSimpleName() + " in batch request.");
-                    mockResponses.put(e.getKey(), e.getValue());
+                    mockResponses.put(e.getKey(), r);
                     // Removing through the iterator changes the map the batch returned, so the
                     // delegate does not send the mocked requests.
                     i.remove();
                 }
             }
             if (mockResponses.size() > 0) {
-                batchTask = new BatchTaskWrapper(batchTask) {
+                final BatchTaskWrapper mockedTask = new BatchTaskWrapper(batchTask) {
                     @Override
                     public void handleResponses(Map<Integer, GrokResponse> responses) {
-                        for (int i = 0; i < mockResponses.size(); i++) {
-                            int key = mockResponses.keyAt(i);
-                            // Example: with ids 1, 2 and 3 and only 2 mocked, the delegate sends 1
-                            // and 3, and the mock for 2 is added before the original handler sees
-                            // all three.
-                            responses.put(key, MockRegistry.INSTANCE.getResponse(mockResponses.valueAt(i)));
-                        }
+                        // Example: with ids 1, 2 and 3 and only 2 mocked, the delegate sends 1
+                        // and 3, and the mock for 2 is added before the original handler sees
+                        // all three.
+                        putMockResponses(responses, mockResponses);
                         super.handleResponses(responses);
                     }
                 };
+                if (requests.isEmpty()) {
+                    // Every entry was mocked, so the delegate has nothing to send. The batch is
+                    // completed here with the mock responses alone, on the calling thread, as a
+                    // single mocked request is.
+                    logger.verbose(DataClassification.NONE, false,
+                            "All requests in batch request are mocked, skipping delegate.");
+                    mockedTask.handleResponses(new HashMap<Integer, GrokResponse>());
+                    return;
+                }
+                batchTask = mockedTask;
             }
         }
         // Sends the wrapped batch if anything was mocked and the original otherwise; a batch whose
-        // entries were all mocked still reaches the delegate with an empty map.
+        // entries were all mocked has been completed above and never reaches the delegate.
         delegate.execute(batchTask);
+    }
+
+    /**
+     * Copies the mock responses captured for a batch into the response map the original batch
+     * task receives, keyed by their batch ids.
+     */
+    private static void putMockResponses(Map<Integer, GrokResponse> responses,
+            SparseArray<GrokResponse> mockResponses) {
+        for (int i = 0; i < mockResponses.size(); i++) {
+            responses.put(mockResponses.keyAt(i), mockResponses.valueAt(i));
+        }
     }
 
     /**
